The subtext screen repeats itself heavily. Its label pass writes out the same long player-variables capability lookup, with its fallback, five times, once for each number it shows. Its init method builds ten arrow buttons from ten near-identical blocks that differ only in id, position and arrow text. Adding or moving a button means copying a whole block and keeping the id consistent in two places. I want each number and each button to be stated once, with identical behaviour on screen and over the network.

The screen shows five numeric player values: width, width2, height, speedd and delay. It also offers ten arrow buttons to change them. Each value is drawn by its own call in m_7027_. Every one of those calls repeats the same expression in full: entity.getCapability with PLAYER_VARIABLES_CAPABILITY and null, then orElse with a fresh PlayerVariables, then a field read, cast to int and concatenated onto an empty string. The only part that differs between the five lines is the field name at the very end, plus the coordinates and colour. Lines that long make it hard to see which field sits at which position, and easy to get one of them subtly wrong.

The button block in m_7856_ has the same problem on a larger scale. There are ten constructions, and each one is a Button of width 30 and height 20. Each is placed at f_97735_ and f_97736_ plus fixed offsets, labelled with a TextComponent holding "<" or ">", and wired to a lambda. Each lambda sends a SubtextButtonMessage to the server and then calls SubtextButtonMessage.handleButtonAction locally. The id appears twice inside every lambda, once in the message and once in the local call. A copy-and-paste slip that leaves one of those two at the old number is the kind of bug this layout invites. The server and the client would then apply different actions for the same press, and nothing at compile time would catch it.

The shape of the fix follows from what actually varies. For the labels, only the field varies, so the lookup itself should live in one place. I am giving the screen a small private method that performs the capability lookup with the same fallback and returns the PlayerVariables. m_7027_ then calls it once, just before the first value is drawn, and reads the five fields from that one result. For the buttons, the variable parts are the id, the two offsets and the arrow text. A private method taking those four values can build the button, register it through m_142416_, and attach a lambda that uses the single id parameter for both the message and the local handler. With that in place, the id cannot drift between the two calls, because there is only one.

I considered keeping five separate lookups and only shortening them through the helper. That is closer to the current code, but it gains nothing. The pass runs on one thread, and nothing between the five draws can change the capability. One lookup per call therefore shows exactly the same numbers and reads more clearly. The class comment says the label pass reads the capability again on every call and keeps no copy. That stays true: the result lives in a local variable for the length of one call and is not stored on the screen. The in-method comment claims that each value is its own capability lookup. That becomes false, so I am rewording it to say the values come from one lookup per call. I am keeping the remarks about the fallback and the int cast.

I also considered a table of ids, offsets and labels iterated in a loop. That would hide the positions in an array far from where they are used. It also reads worse than ten short calls, which keep each button on one line next to its coordinates. The comment above the buttons lists which id sits by which row and which way its arrow points. Ten one-line calls line up with that comment almost directly, which helps the next person who matches a button to its id.

Order matters for the buttons. Widgets register in the order m_142416_ is called, and that order most likely drives focus and tab navigation. So the ten calls go in the same sequence as now, ids 0 through 9. Each keeps its own offsets exactly: 0 at -79, -60 with ">"; 1 at -152, -60 with "<"; 2 at -153, 32 with "<"; 3 at -81, 32 with ">"; 4 at 61, -62 with "<"; 5 at 130, -62 with ">"; 6 at -79, -94 with ">"; 7 at -154, -94 with "<"; 8 at 73, 29 with "<"; 9 at 141, 29 with ">". Width and height stay 30 and 20 for all of them, because that value is now written once inside the helper.

Timing also matters. The helper reads f_97735_ and f_97736_ when it is called, not when the lambda fires. Today those fields are read right after super.m_7856_() has run, and the helper is invoked at the same point. The parent init has already placed the screen, so the computed positions are identical. Inside the lambda, x, y, z and entity are the screen's final fields, exactly as they are captured today.

Take an example press. Today the id 5 button is built at f_97735_ + 130 and f_97736_ + -62. Pressing it sends SubtextButtonMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z). Afterwards, addArrowButton is called with 5, 130, -62 and ">". It builds the button at f_97735_ + 130 and f_97736_ + -62, and its lambda sends SubtextButtonMessage(5, x, y, z) and then calls handleButtonAction(entity, 5, x, y, z). The message is the same, the order of send then local call is the same, and the position is the same.

The labels work out the same way. Suppose the capability holds height 7.5 and delay 3. Today the height call performs a lookup, reads 7.5, casts to 7 and draws "7" at 104, -36 in -52480. The delay call performs another lookup and draws "3" at 121, 53 in -65536. Afterwards, both values come from one PlayerVariables and are drawn with the same casts at the same positions in the same colours. If the capability is absent, today each line builds its own default PlayerVariables. Afterwards one default object supplies all five fields. The defaults are the same for every fresh instance, so the text drawn is the same.

One syntactic point needs care. The old lines wrap the whole lookup and field read in parentheses before the int cast. With a local, the expression becomes (int) vars.height. Field access binds tighter than a cast, so the cast still applies to the field value and not to anything else. The string concatenation with the empty string is unchanged.

The interleaving of static labels and values in m_7027_ stays as it is. "X width" is drawn between speedd and width2, and "Delay" between width2 and delay. Draw order is draw order, and keeping it avoids any change in overlap. Only the five value lines change. "Z width", "Speed" and "Height" come before the region I touch and are left alone.

Nothing outside the class changes. The screen is still registered with SubtextScreen::new against the menu type, and the test still gets an instance of this class. The constructor signature and the overridden methods are unchanged. Both new methods are private, so nothing else can start depending on them. The network message type, its constructor arguments and the ids it carries are unchanged, so the server sees exactly the same packets.

A test worth having would open the screen with a stubbed player and check the widget list after init. It should find ten buttons, in order, with the expected labels and positions relative to the screen origin, each 30 by 20. Better still, it would trigger each button and confirm that the id handed to handleButtonAction matches the id in the message sent. That pins down the property the refactor exists to protect. For labels, a test could give the player a capability with fractional values and confirm the truncated integers are the strings drawn.

@@ -50,6 +50,14 @@
 		this.f_97727_ = 0;
 	}
 
+	/**
+	 * Reads the player-variables capability, falling back to a new PlayerVariables when the
+	 * capability is absent.
+	 */
+	private PrimordialexpansemobsanddungeonsModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables());
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("primordialexpansemobsanddungeons:textures/screens/subtext.png");
 
 	@Override
@@ -98,16 +106,17 @@
 		this.f_96547_.m_92883_(poseStack, "Z width", -119, -55, -52480);
 		this.f_96547_.m_92883_(poseStack, "Speed", -115, 35, -52480);
 		this.f_96547_.m_92883_(poseStack, "Height", 95, -57, -52480);
-		// Each value is its own capability lookup, falling back to the fields of a new
+		// The values come from one capability lookup per call, falling back to the fields of a new
 		// PlayerVariables when the capability is absent. The int cast drops any fraction, so 7.0
 		// prints as "7".
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables()).height), 104, -36, -52480);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables()).width), -108, -38, -65536);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables()).speedd), -105, 54, -52480);
+		PrimordialexpansemobsanddungeonsModVariables.PlayerVariables vars = this.playerVariables();
+		this.f_96547_.m_92883_(poseStack, "" + (int) vars.height, 104, -36, -52480);
+		this.f_96547_.m_92883_(poseStack, "" + (int) vars.width, -108, -38, -65536);
+		this.f_96547_.m_92883_(poseStack, "" + (int) vars.speedd, -105, 54, -52480);
 		this.f_96547_.m_92883_(poseStack, "X width", -119, -90, -65536);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables()).width2), -108, -75, -52480);
+		this.f_96547_.m_92883_(poseStack, "" + (int) vars.width2, -108, -75, -52480);
 		this.f_96547_.m_92883_(poseStack, "Delay", 109, 34, -65536);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables()).delay), 121, 53, -65536);
+		this.f_96547_.m_92883_(poseStack, "" + (int) vars.delay, 121, 53, -65536);
 	}
 
 	@Override
@@ -128,48 +137,29 @@
 		// and 7 "<" by X width, and 8 "<" and 9 ">" by Delay. A new button has to be matched to
 		// its id, because the id is the only thing the message carries to say which button was
 		// pressed.
-		this.m_142416_(new Button(this.f_97735_ + -79, this.f_97736_ + -60, 30, 20, new TextComponent(">"), e -> {
+		this.addArrowButton(0, -79, -60, ">");
+		this.addArrowButton(1, -152, -60, "<");
+		this.addArrowButton(2, -153, 32, "<");
+		this.addArrowButton(3, -81, 32, ">");
+		this.addArrowButton(4, 61, -62, "<");
+		this.addArrowButton(5, 130, -62, ">");
+		this.addArrowButton(6, -79, -94, ">");
+		this.addArrowButton(7, -154, -94, "<");
+		this.addArrowButton(8, 73, 29, "<");
+		this.addArrowButton(9, 141, 29, ">");
+	}
+
+	/**
+	 * Adds a 30 by 20 arrow button at the given offsets from f_97735_, f_97736_. Must be called
+	 * after super.m_7856_() so those fields are already set.
+	 */
+	private void addArrowButton(int buttonId, int offsetX, int offsetY, String arrow) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 30, 20, new TextComponent(arrow), e -> {
 			// The same id and coordinates go to the server and to the local handler, so the client
 			// applies the action at once. What each id does is decided inside
 			// SubtextButtonMessage.
-			PrimordialexpansemobsanddungeonsMod.PACKET_HANDLER.sendToServer(new SubtextButtonMessage(0, x, y, z));
-			SubtextButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -152, this.f_97736_ + -60, 30, 20, new TextComponent("<"), e -> {
-			PrimordialexpansemobsanddungeonsMod.PACKET_HANDLER.sendToServer(new SubtextButtonMessage(1, x, y, z));
-			SubtextButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -153, this.f_97736_ + 32, 30, 20, new TextComponent("<"), e -> {
-			PrimordialexpansemobsanddungeonsMod.PACKET_HANDLER.sendToServer(new SubtextButtonMessage(2, x, y, z));
-			SubtextButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -81, this.f_97736_ + 32, 30, 20, new TextComponent(">"), e -> {
-			PrimordialexpansemobsanddungeonsMod.PACKET_HANDLER.sendToServer(new SubtextButtonMessage(3, x, y, z));
-			SubtextButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + -62, 30, 20, new TextComponent("<"), e -> {
-			PrimordialexpansemobsanddungeonsMod.PACKET_HANDLER.sendToServer(new SubtextButtonMessage(4, x, y, z));
-			SubtextButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + -62, 30, 20, new TextComponent(">"), e -> {
-			PrimordialexpansemobsanddungeonsMod.PACKET_HANDLER.sendToServer(new SubtextButtonMessage(5, x, y, z));
-			SubtextButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -79, this.f_97736_ + -94, 30, 20, new TextComponent(">"), e -> {
-			PrimordialexpansemobsanddungeonsMod.PACKET_HANDLER.sendToServer(new SubtextButtonMessage(6, x, y, z));
-			SubtextButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -154, this.f_97736_ + -94, 30, 20, new TextComponent("<"), e -> {
-			PrimordialexpansemobsanddungeonsMod.PACKET_HANDLER.sendToServer(new SubtextButtonMessage(7, x, y, z));
-			SubtextButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 29, 30, 20, new TextComponent("<"), e -> {
-			PrimordialexpansemobsanddungeonsMod.PACKET_HANDLER.sendToServer(new SubtextButtonMessage(8, x, y, z));
-			SubtextButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 29, 30, 20, new TextComponent(">"), e -> {
-			PrimordialexpansemobsanddungeonsMod.PACKET_HANDLER.sendToServer(new SubtextButtonMessage(9, x, y, z));
-			SubtextButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			PrimordialexpansemobsanddungeonsMod.PACKET_HANDLER.sendToServer(new SubtextButtonMessage(buttonId, x, y, z));
+			SubtextButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
